A caller that shows an inviter's list of invited users has to call getInviteRecordByInvitedUser once per person, because every lookup takes a single pair. It also has to read a 200 with no body as "no relation".

Please offer a GET at /getInviteRecordsByInvitedUsers that takes userId and several invitedUserIds and answers with the records keyed by invited user id. Invited users without a relation should be left out, and repeated or blank ids should do no harm. Asking for more than 100 different invited users should give a 400. The existing endpoints must behave as they do today.

The lookup by pair is a thin wrapper: it hands userId and invitedUserId to inviteRecordService.getInviteRecordByInvitedUser and puts whatever comes back into ResponseEntity.ok. That suits one relation. For a page of invited users the same inviter id travels again with every request, and the caller has to stitch the answers together. Since a null from the service becomes a 200 with no body, the caller also needs a special case for each person who has no relation.

The need therefore sits at the HTTP boundary, and that is where I want to meet it. A batch query inside the service would be better for the database, but I have no such method to call here and would have to design one along with its storage access. Looping over the existing single lookup gives callers one round trip now and the same record per pair as the single endpoint. The cost is honest: the number of service calls stays one per distinct invited user. If a batch query appears later, it can replace the loop without touching the contract.

For the response I prefer a map keyed by invited user id over a plain list. With a list, a missing relation would either be a null entry or shift the positions, and the caller would have to match records back to people through the record's own fields. With a map the key is exactly the id the caller sent, and absence is simply a missing key. In JSON the keys become strings, which is normal for a Long-keyed map. A LinkedHashMap filled in request order keeps the output predictable.

Take userId=7 and invitedUserIds=11,12,11, and suppose only 11 has a relation with 7. Today the caller sends a request for 7 and 11 and gets the record, then one for 7 and 12 and gets a 200 with an empty body, and unless it removes the repeat itself it asks for 11 again. With the new endpoint it sends one request, the service is asked twice, for 11 and for 12, and the body holds a single entry under 11. If neither had a relation, the body would be an empty map, still with a 200.

Input needs a little care. Collecting the ids into a LinkedHashSet removes repeats before any lookup. Spring's conversion of a comma-separated value such as 11,,12 yields a null for the blank piece, so I drop null from the set rather than pass it to the service. A list that ends up empty just gives an empty map. A non-numeric id should fail in Spring's conversion before the method body runs, as it does for a single Long parameter.

Because each id costs a service call, the request needs a ceiling. I set it at 100, which covers an ordinary page and keeps the query string of a GET at a reasonable length. The check runs on the distinct ids, so 101 values with one repeat are still accepted, while 101 different ones get a 400 before the service is touched. Refusing is safer than silently cutting the list, since a truncated answer would look the same as missing relations.

I add no exception handling. If one lookup throws, the whole request fails, which matches how the class already treats service failures. A partly filled map would again be mistaken for missing relations. The class comment does have to change: it says every parameter is passed on unchanged and describes all lookups as wrapping one record, and neither would be true for the batch. The operation notes should state the limit and the omission too, because that is where callers look.

Tests should mock the service and pin down a mix of found and missing users, a repeated id leading to one service call, a blank piece being ignored, exactly 100 distinct ids accepted, and 101 answered with 400 and no service call. One more check that the single lookup still returns a 200 with no body for a null record would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Exposes internal endpoints for invite relations between an inviting user (userId) and an invited
- * user. Each request parameter is passed unchanged to InviteRecordService, or to
- * UserInviteCashAwardService for the manual award correction. Lookups wrap the service's
- * InviteRecord in 200 OK, so if the service returns null the caller gets a 200 with no body. No
- * exceptions are caught, so service failures reach Spring's error handling.
+ * user. Apart from the batch lookup, each request parameter is passed unchanged to
+ * InviteRecordService, or to UserInviteCashAwardService for the manual award correction. Single
+ * lookups wrap the service's InviteRecord in 200 OK, so if the service returns null the caller
+ * gets a 200 with no body. The batch lookup returns a map keyed by invited user id, leaves out
+ * users without a record, and answers 400 when too many users are requested. No exceptions are
+ * caught, so service failures reach Spring's error handling.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -15,6 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +39,8 @@
 @RestController
 public class InviteRecordFacadeController {
     private static final Logger log = LoggerFactory.getLogger(InviteRecordFacadeController.class);
+    /** Most distinct invited users one batch lookup accepts; each of them costs a service call. */
+    private static final int MAX_INVITED_USERS_PER_LOOKUP = 100;
     @Resource
     private InviteRecordService inviteRecordService;
     @Resource
@@ -65,6 +74,29 @@
         return ResponseEntity.ok(inviteRecordService.getInviteRecordByInvitedUser(userId, invitedUserId));
     }
 
+    @ApiOperation(value = "9-95-6 根据邀请人和多个受邀人批量获取邀请关系", httpMethod = "GET",
+            notes = "单次最多100个受邀人，没有邀请关系的受邀人不在返回结果中")
+    @GetMapping("/getInviteRecordsByInvitedUsers")
+    public ResponseEntity<Map<Long, InviteRecord>> getInviteRecordsByInvitedUsers(
+            @RequestParam("userId") Long userId,
+            @RequestParam("invitedUserIds") List<Long> invitedUserIds) {
+        // Repeated ids are looked up once. A blank piece, as in "11,,12", is converted to null
+        // and is ignored.
+        Set<Long> distinctIds = new LinkedHashSet<>(invitedUserIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_INVITED_USERS_PER_LOOKUP) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, InviteRecord> recordsByInvitedUser = new LinkedHashMap<>();
+        for (Long invitedUserId : distinctIds) {
+            InviteRecord inviteRecord = inviteRecordService.getInviteRecordByInvitedUser(userId, invitedUserId);
+            if (inviteRecord != null) {
+                recordsByInvitedUser.put(invitedUserId, inviteRecord);
+            }
+        }
+        return ResponseEntity.ok(recordsByInvitedUser);
+    }
+
     @ApiOperation(value = "9-95-4 根据邀请人和id获取邀请关系", httpMethod = "GET")
     @GetMapping("/getInviteRecordById")
     public ResponseEntity<InviteRecord> getInviteRecordById(@RequestParam("userId") Long userId,
